Renaming a sub-category only refuses a new name that matches a sibling character for character. "food" is accepted next to "Food", "早 餐" next to "早餐", and "ＡＡ制" typed in full-width letters next to "AA制". The user then has two entries that read the same, and records get split between them.

A rename should also be refused when the new name differs from a sibling only in letter case, spaces or full-width versus half-width characters, and the message should quote that sibling. Exact duplicates keep their current message. Restyling a sub-category's own name, such as "food" to "Food", must still work, and accepted names are stored as they are today.

The rename path guards against duplicates with one test, `names.contains(newName)`, where `names` is the stored list for the current parent. That is plain string equality. The input has been trimmed by then, so leading and trailing spaces cannot hide a duplicate, but every other difference can. Letter case, a space in the middle and the width of a character all make two strings unequal, although a person reading the list would call them the same name.

Take a parent whose list is ["Food", "Rent"] and rename "Rent" to "food". Under the present lines `contains("food")` is false, so the `map` call builds ["Food", "food"] and the rename counts as a success. With the new check, the entry "Food" is found as similar, and the callback returns 与已有二级分类“Food”过于相近 before `renamed` is ever built. The user learns both that the name is refused and which entry is in the way.

The second example matters more for this app, because its texts are Chinese and Chinese input methods can switch between half-width and full-width characters. With ["AA制", "房租"], renaming "房租" to "ＡＡ制" passes today, since U+FF21 is not the same character as "A". Under the new lines both names reduce to "AA制" for the comparison, so the rename is refused and the message quotes the stored "AA制".

I keep the exact test first and leave its message alone. An identical name is a simpler situation, and 已存在同名二级分类 describes it correctly. The similarity check only runs when there is no exact match, so a list holding both "food" and "Food" still reports the exact clash when "food" is typed. The new message can then say "too similar" without being wrong about a true duplicate.

The comparison must skip the entry being renamed. Otherwise correcting "food" to "Food" would be refused because the new name resembles the old one, and that correction goes through today. `findSimilarName` therefore takes `oldName` and ignores entries equal to it. If the list already holds both "Food" and "food", renaming "food" to "FOOD" is refused because of "Food". That is right, since the result would still be a confusing pair, and renaming either of them to something distinct remains possible.

For the key itself I considered `java.text.Normalizer` with NFKC, which also folds full-width letters. It folds much more than that, though: "①" becomes "1" and "m²" becomes "m2", and a user may well want those names to be distinct. The full-width forms of printable ASCII are one contiguous block from U+FF01 to U+FF5E, each exactly 0xFEE0 above its half-width counterpart, so a range test and a subtraction do precisely what is wanted. The ideographic space U+3000 lies outside that block, but `isWhitespace()` is true for it, so it is dropped with the other spaces.

Case is handled by `equals(..., ignoreCase = true)` on the finished keys instead of by lowercasing them. That avoids any dependence on the device locale, and it works for full-width letters because they have already become ASCII letters when the keys are compared. A key can only be empty if a name consists entirely of whitespace. The trimmed input has already passed the `isEmpty` check, so its key always holds at least one character and cannot match a blank entry that might sit in old data.

The key is used for comparison only. I do not want to store the folded form, because a space or a full-width bracket inside a name may be deliberate, and because records probably refer to sub-categories by their name. The comment beside `trim()` should say so, since a reader might otherwise assume that inner spaces are cleaned up as well. The header comment also needs a sentence, as it describes what rename returns and should cover the new reason for a refusal.

The return contract stays the same: a string means failure and null means success, so the code that shows rename errors should need no change. `SettingsCallback` builds this class with kinds 0 and 1 to confirm a PIN, and those calls are unaffected because the check sits in the rename path. What still has to be checked is the code that adds a new sub-category. It probably has its own duplicate test, and it may still accept a similar name until it follows the same rule.

A test should pin down each kind of difference separately: "food" against "Food", "早 餐" against "早餐", and "ＡＡ制" against "AA制", each expecting a message that quotes the stored sibling and a list that is left untouched. It should also confirm that an exact duplicate still gives 已存在同名二级分类, that "food" can become "Food" when no other sibling resembles it, and that "①" and "1" can coexist. Finally, an accepted name with an inner space should be stored with that space intact.

@@ -3,7 +3,9 @@
  * the re-entered PIN with the first entry held in value, and need a SettingsActivity owner. The
  * rename kind treats value as the old name, checks the new name and writes it through
  * SubCategoryStore, and needs a SubCategoryManageActivity owner. Rename returns a message string
- * on failure or null on success, while the PIN kinds always return Unit.
+ * on failure or null on success, while the PIN kinds always return Unit. Rename also refuses a name
+ * that differs from a sibling only in letter case, spaces or character width, and its message then
+ * quotes that sibling.
  */
 package com.galtenor.xiaogou.ui.mine
 
@@ -11,6 +13,12 @@
 import android.widget.Toast
 import com.galtenor.xiaogou.util.AppUtils
 import com.galtenor.xiaogou.util.SubCategoryStore
+
+// Full-width forms of the printable ASCII characters, which Chinese input methods can produce.
+// Each one lies FULL_WIDTH_OFFSET above its half-width counterpart.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 // kind 0: confirm a new lock PIN, 1: confirm a changed lock PIN,
 // otherwise: rename a sub-category, returning an error message or null on success.
@@ -62,7 +70,8 @@
                 val oldName = this.value
                 val parentId = manager.selectedParentId
                 // Trimming comes before every check, so input of only spaces fails as empty and "
-                // food " is stored as "food".
+                // food " is stored as "food". Spaces and full-width characters inside the name are
+                // stored as typed; only the similarity check below looks past them.
                 val newName = value.trim()
                 if (newName.isEmpty()) {
                     return "名称不能为空"
@@ -80,6 +89,12 @@
                     if (names.contains(newName)) {
                         return "已存在同名二级分类"
                     }
+                    // An exact duplicate is reported above, so this only catches names that read
+                    // the same but are spelled differently, such as "food" next to "Food".
+                    val similar = findSimilarName(names, oldName, newName)
+                    if (similar != null) {
+                        return "与已有二级分类“$similar”过于相近"
+                    }
                     // map keeps each name's position, so renaming b to c in [a, b] gives [a, c].
                     val renamed = names.map { if (it == oldName) newName else it }
                     // lists + pair builds a new map in which only this parent's list is replaced,
@@ -91,4 +106,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first of names that differs from newName only in letter case, spaces or character
+     * width, or null if there is none. The entry being renamed is skipped, so a sub-category can
+     * still change the style of its own name, for example from "food" to "Food".
+     */
+    private fun findSimilarName(names: Iterable<String>, oldName: String, newName: String): String? {
+        val newKey = comparisonKey(newName)
+        return names.firstOrNull {
+            it != oldName && comparisonKey(it).equals(newKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: whitespace is dropped and full-width ASCII
+     * becomes half-width. The result is never stored or shown.
+     */
+    private fun comparisonKey(name: String): String {
+        val key = StringBuilder(name.length)
+        for (char in name) {
+            when {
+                // This also covers the ideographic space U+3000.
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> key.append(char - FULL_WIDTH_OFFSET)
+                else -> key.append(char)
+            }
+        }
+        return key.toString()
+    }
 }
